The orders and trades intent builder can write its extras but cannot take them back. A screen that was opened with a contract, symbol or order id and wants to open the orders and trades screen again, perhaps on another tab, has to know every key and copy each value by hand. Let a builder start from extras it produced earlier, with the caller still choosing the tab and able to override or drop single values. Missing extras or missing keys must be harmless. Key names and existing results must stay exactly as they are.

The builder works in one direction only. Its `build` method turns fields such as `m_conIdEx`, `m_symbol` and `m_orderId` into entries of a `Bundle`, and each entry is keyed by a string literal written at the put call. Nothing turns such a bundle back into a builder. Code that holds the extras and wants a slightly different request has to repeat those literals, read every value and call every setter. A misspelled key would not fail either; the value would just be missing from the next screen.

The need is plausible from how the class is used. Callers create builders for both `OrdersTradesPageType.ORDERS` and `OrdersTradesPageType.TRADES`, so moving from one to the other with the same contract is a natural request. Today that means rebuilding the whole set of details, even though the builder itself defined the format it is being asked to reproduce.

There is a partial workaround in the present lines: `build` accepts an existing bundle and fills it in place, so passing the old extras in keeps their keys. I don't want to lean on that. It changes the caller's own bundle, which may be the live extras of a running screen. It also cannot drop anything, because an unset field skips its put call and leaves the old key where it was. And it hands back a bundle, while the callers I know of mostly want an intent built from a context.

Take extras holding the ORDERS tab, symbol "ABC", security type "STK" and order id 42. Suppose a caller wants TRADES with the same contract but no symbol. Under the present lines, a fresh TRADES builder given nothing else writes the tab and none of the other three values. If the old extras are passed to `build` instead, the tab is overwritten, but "ABC" survives even after `symbol(null)`, since the null symbol presumably fails `BaseUtils.isNotNull` and its put is skipped.

So I add a chained method, `fromExtras`, that loads the fields from a bundle and returns the builder. With the same input, a TRADES builder that calls `fromExtras` and then `symbol(null)` holds "STK" and 42 and no symbol. Building into a new bundle gives the TRADES tab, the security type and the order id, with no symbol key. The source bundle gains and loses no entries, because the method only reads from it.

The destination is the one value I deliberately leave behind. `m_destinationScreen` is final and comes from the constructor, so the caller has already decided it, and choosing another tab is the main reason to do this. Restoring it would also mean mapping a code name back to a page type, and I would have to check whether such a lookup exists. The method comment says this plainly, so nobody expects the old tab to return. A builder created with a null destination still writes no tab key after loading extras.

Absent values need a clear rule, and I choose that they leave the field as it is. For strings, the order id and the two booleans, the `Bundle` getters that take a default do this directly when given the current field value. An order id that was never written therefore stays at whatever the builder had, normally 0, and goes through the same `S.isNull` check on the way out. The parcelable getter has no default, so the contract details go through a local variable and are stored only when non-null. A null bundle returns the builder untouched, because `Intent.getExtras` legitimately returns null when a screen was opened without any.

`open_in_root` and the transparent flag are carried over too. `build` writes them only when true, so absence means false or unset, and keeping the current value fits that. A caller that wants the details but not the old presentation can call `openInRoot(false)` or `transparent(false)` afterwards. Order matters in general: the later call wins, as it already does between setters.

Reading and writing the same eight literals in separate places would invite drift, so I give each key a private constant and use it at the put calls. Only seven are read back, but the tab key gets one as well so that the set stays together. The strings must not change by a character, since the receiving side probably looks them up by the same text. The class comment also needs a touch, because it says each setter stores one field, and the new method stores several.

A test should pin the round trip: set every field, build a bundle, load it into a builder for the other tab, and compare all keys except the tab. It should also cover a null bundle, an empty bundle after some setters have been called, and a setter with null after loading, which must leave no key. Checking the literal key strings in the result would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Collects optional order and contract details through chained setters and turns them into a
  * Bundle of extras, or into an explicit Intent for the orders and trades activity. Each setter
- * stores one field and returns the builder. build writes only the fields that are set, so an
- * absent value leaves no key.
+ * stores one field and returns the builder, while fromExtras loads all fields found in a Bundle
+ * that was built here earlier. build writes only the fields that are set, so an absent value
+ * leaves no key.
  */
 package atws.shared.util;
 
@@ -21,6 +22,16 @@
 import utils.S;
 
 public class OrdersTradesIntentBuilder {
+    // Keys of the extras, shared by build and fromExtras. The receiving side relies on these texts.
+    private static final String KEY_DESTINATION_TAB = "atws.activity.orderstrades.destination.tab";
+    private static final String KEY_OPEN_IN_ROOT = "open_in_root";
+    private static final String KEY_CONID_EXCHANGE = "atws.activity.conidExchange";
+    private static final String KEY_CONTRACT_DETAILS = "atws.contractdetails.data";
+    private static final String KEY_SYMBOL = "atws.activity.symbol";
+    private static final String KEY_SEC_TYPE = "atws.activity.secType";
+    private static final String KEY_ORDER_ID = "atws.act.order.orderId";
+    private static final String KEY_TRANSPARENT = "atws.activity.transparent";
+
     public final OrdersTradesPageType m_destinationScreen;
     public String m_conIdEx;
     public ContractSelectedParcelable m_contractDetails;
@@ -47,37 +58,37 @@
         Bundle newBundle = (bundle == null) ? new Bundle() : bundle;
         // A null destination, as used by buildForNavMenu, writes no tab key.
         if (m_destinationScreen != null) {
-            newBundle.putString("atws.activity.orderstrades.destination.tab", m_destinationScreen.codeName());
+            newBundle.putString(KEY_DESTINATION_TAB, m_destinationScreen.codeName());
         }
 
         if (m_openInRoot) {
-            newBundle.putBoolean("open_in_root", true);
+            newBundle.putBoolean(KEY_OPEN_IN_ROOT, true);
         }
 
         if (BaseUtils.isNotNull(m_conIdEx)) {
-            newBundle.putString("atws.activity.conidExchange", m_conIdEx);
+            newBundle.putString(KEY_CONID_EXCHANGE, m_conIdEx);
         }
 
         if (m_contractDetails != null) {
-            newBundle.putParcelable("atws.contractdetails.data", m_contractDetails);
+            newBundle.putParcelable(KEY_CONTRACT_DETAILS, m_contractDetails);
         }
 
         if (BaseUtils.isNotNull(m_symbol)) {
-            newBundle.putString("atws.activity.symbol", m_symbol);
+            newBundle.putString(KEY_SYMBOL, m_symbol);
         }
 
         if (BaseUtils.isNotNull(m_secType)) {
-            newBundle.putString("atws.activity.secType", m_secType);
+            newBundle.putString(KEY_SEC_TYPE, m_secType);
         }
 
         // orderId stays 0 when it is never set. The key is written only when S.isNull does not
         // flag the value.
         if (!S.isNull(m_orderId)) {
-            newBundle.putLong("atws.act.order.orderId", m_orderId);
+            newBundle.putLong(KEY_ORDER_ID, m_orderId);
         }
 
         if (m_transparent) {
-            newBundle.putBoolean("atws.activity.transparent", true);
+            newBundle.putBoolean(KEY_TRANSPARENT, true);
         }
 
         return newBundle;
@@ -119,6 +130,29 @@
         return this;
     }
 
+    /**
+     * Loads the values of extras that were built here earlier, so the screen can be opened again
+     * for the same contract or order. An absent key or a null bundle leaves the current values.
+     * The destination tab is not loaded: the one given to the constructor stays in force.
+     * Setters called afterwards overwrite the loaded values.
+     */
+    public OrdersTradesIntentBuilder fromExtras(final Bundle extras) {
+        if (extras == null) {
+            return this;
+        }
+        m_openInRoot = extras.getBoolean(KEY_OPEN_IN_ROOT, m_openInRoot);
+        m_conIdEx = extras.getString(KEY_CONID_EXCHANGE, m_conIdEx);
+        ContractSelectedParcelable contractDetails = extras.getParcelable(KEY_CONTRACT_DETAILS);
+        if (contractDetails != null) {
+            m_contractDetails = contractDetails;
+        }
+        m_symbol = extras.getString(KEY_SYMBOL, m_symbol);
+        m_secType = extras.getString(KEY_SEC_TYPE, m_secType);
+        m_orderId = extras.getLong(KEY_ORDER_ID, m_orderId);
+        m_transparent = extras.getBoolean(KEY_TRANSPARENT, m_transparent);
+        return this;
+    }
+
     public OrdersTradesIntentBuilder secType(String secType) {
         m_secType = secType;
         return this;
